A motor vessel's horn should sound after a random wait, but that wait is thrown away whenever the scene is paused. On resume a completely new one is drawn, so someone who pauses often may rarely hear the horn, however long the vessel has been playing. A horn set off by the seasideMotorVesselHorn event has the opposite fault: the earlier wait keeps running, and a second horn can follow almost at once.

A pause should keep what is left of the wait, and resuming should continue it. Every horn, including a requested one, should begin a fresh wait. Detaching still discards the wait.

The fault is in scheduleHorn. It stops the timer, returns if the part is not playing or has no soundPool, and otherwise always draws a new delay. doPlay calls it on every change of play state. A pause therefore stops the timer, and the following resume draws a new delay, with nothing recording how much of the previous one had already passed.

The effect is worst once hornPending is true, because the draw then comes from 120 to 300 seconds. Apart from the rare one-second case, the horn needs at least two minutes of unbroken play to sound again. Each resume also repeats the Math.random() < .02f roll, so the chance of a one-second wait depends on how often the user pauses instead of on how many waits there are.

Take a vessel whose horn has not sounded yet and a draw of 100, which gives a delay of 100000 ms. The user pauses after 90 seconds of play and then resumes. Today a second draw happens, and if it gives 80, the timer is set to 80000 ms and the horn comes after 170 seconds of play in total. With the remainder kept, the timer is set to about 10000 ms on resume, and the horn comes after about 100 seconds of play, as first drawn.

The second fault has the same root, which is that the wait is not tied to the horns themselves. doSpecialEvent calls playHorn and returns true without touching the timer. Suppose a wait of 60000 ms is running and the event arrives after 58 seconds. The requested horn sounds, and the timer sounds another one two seconds later. If the event starts a new wait, hornPending is already true at that point, so a draw of 150 puts the next horn 150000 ms away.

So the wait has to become state of the vessel. I keep hornWaitMs, the time still to run, and hornStartNs, the moment the timer was last started. Both are nullable: a null hornWaitMs means that the next wait has yet to be drawn, and a null hornStartNs means that the timer is not running. holdHornWait stops the timer and subtracts the time it has run, while dropHornWait stops it and forgets the wait altogether. scheduleHorn always holds first, and then either returns or continues with the remainder, drawing a new wait only if there is none.

A smaller alternative is to leave the timer running during a pause and ignore it when it fires. That would count paused time as waiting time, and a horn falling due during the pause would need handling of its own. Asking the timer for its remaining time would be neater, but I would have to check whether DelayTimer offers that, so I measure it here. I use System.nanoTime rather than the wall clock, because a correction of the device's clock must not lengthen or shorten the wait.

Ending the wait belongs in playHorn, since both ways of sounding the horn should have that effect. The timer's listener probably plays the horn and then calls scheduleHorn, so it should get a fresh draw without any change of its own. doSpecialEvent needs a scheduleHorn call after playHorn. If the event arrives while the part is paused, scheduleHorn returns early with no wait stored, and the next resume draws one from the longer range.

A few edges need care. If the pause comes just as the timer is due, the subtraction can reach zero or below, so I keep the remainder at 1 ms or more, and the horn then sounds right after the resume. If doPlay is called with true while the timer is already running, the elapsed time is subtracted and the timer restarts with the rest, so the due moment hardly moves. Pausing twice subtracts only once, because hornStartNs is cleared the first time.

Detaching should still end the wait, so doDetach calls dropHornWait in place of timer.stop(). Without that, a vessel attached again could pick up a remainder from its previous time in the scene. The state sits on each MotorVessel, so a newly created vessel starts with no wait. The draw keeps its two ranges and its one-second exception, and only the number of times it happens changes. The comment on hornPending names scheduleHorn as the user of the longer range, so it has to name drawHornWait instead.

A test should pin down that a pause and resume part way through a wait sets the timer to the remainder and makes no second draw. It should also check that a requested horn replaces the running wait, both while playing and while paused, and that detaching and attaching again leads to a new draw. The remainder depends on real elapsed time, so the test should allow a small tolerance instead of comparing exact milliseconds.

@@ -21,10 +21,21 @@
     private var vessel: Boat? = null
     private var motion: ScrollAction? = null
     /**
-     * The first horn sets this and nothing here clears it. Once it is true, scheduleHorn uses the
+     * The first horn sets this and nothing here clears it. Once it is true, drawHornWait uses the
      * longer 120–300 s range.
      */
     private var hornPending = false
+
+    /**
+     * What was left of the current wait for the horn when the timer was last started or held, in
+     * milliseconds. It is null when the next wait has yet to be drawn.
+     */
+    private var hornWaitMs: Long? = null
+
+    /**
+     * The System.nanoTime at which the timer was last started, or null while it is not running.
+     */
+    private var hornStartNs: Long? = null
 
     private val timer = DelayTimer(1000, 1)
 
@@ -63,24 +74,51 @@
 
     private fun playHorn() {
         hornPending = true
+        // Any horn ends the current wait, so the next scheduleHorn draws a new one.
+        dropHornWait()
         val width = landscape.getWidth()
         (parent as MotorVesselsPart).soundPool.play("yolib/motor_vessel_horn_1", .2f, checkNotNull(vessel).getScreenX() / width * 2 - 1, 0)
     }
 
-    private fun scheduleHorn() {
-        val part = parent as MotorVesselsPart
-        var play = isPlay && part.soundPool != null
+    /** Stops the timer and takes the time it has run off the current wait. */
+    private fun holdHornWait() {
         timer.stop()
-        if (!play) {
-            return
-        }
+        val startNs = hornStartNs ?: return
+        hornStartNs = null
+        val ranMs = (System.nanoTime() - startNs) / 1000000
+        // A wait that has just run out is kept at 1 ms, so the horn still sounds on resume.
+        hornWaitMs = hornWaitMs?.let { (it - ranMs).coerceAtLeast(1L) }
+    }
+
+    /** Stops the timer and forgets the current wait. */
+    private fun dropHornWait() {
+        timer.stop()
+        hornStartNs = null
+        hornWaitMs = null
+    }
+
+    private fun drawHornWait(): Long {
         // Example: with a horn already played and a draw of 150, the delay becomes 150000 ms after
         // the multiply below.
         var delay = if (hornPending) RandomUtils.randomBetween(120f, 300f) else RandomUtils.randomBetween(0f, 120f)
         delay *= 1000
         // About one time in fifty the horn is set for just one second, whatever the range drawn.
         if (Math.random() < .02f) delay = 1000f
-        timer.setDelay(delay.toLong())
+        return delay.toLong()
+    }
+
+    private fun scheduleHorn() {
+        val part = parent as MotorVesselsPart
+        var play = isPlay && part.soundPool != null
+        holdHornWait()
+        if (!play) {
+            return
+        }
+        // Go on with a wait that was held, and draw a new one only when there is none.
+        val waitMs = hornWaitMs ?: drawHornWait()
+        hornWaitMs = waitMs
+        hornStartNs = System.nanoTime()
+        timer.setDelay(waitMs)
         timer.cancel()
         timer.start()
     }
@@ -128,7 +166,7 @@
         motion?.cancel()
         motion = null
         timer.changeEvent.remove(timerListener)
-        timer.stop()
+        dropHornWait()
     }
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
@@ -138,6 +176,7 @@
     override fun doSpecialEvent(kind: String): Boolean {
         if (kind == "seasideMotorVesselHorn") {
             playHorn()
+            scheduleHorn()
             return true
         }
 
@@ -171,6 +210,7 @@
     }
 
     override fun doPlay(play: Boolean) {
+        // On pause this holds what is left of the horn's wait, and on resume it goes on with it.
         scheduleHorn()
         if (motion == null) return
         motion!!.isPlay = play
